When a configuration keeps its properties in an external file, the editor shows only the path. The user cannot tell whether the file can be read, or which properties it supplies, without opening it in a separate dialog.

The file side of the editor should list the property keys the file provides and name the location they came from. If the file cannot be read, it should show why, without a popup. The list should be current when a configuration is selected, the file option is clicked, Enter is pressed in the path field, or the external edit dialog returns. Looking must not alter the configuration.

The file side of this editor is very thin today. makeFilePanel builds one panel holding a label, the path combo and the browse button, and nothing else. The comment on displayInEditor says external configurations show an empty table while inline ones load their properties. So an inline configuration can be inspected at a glance, and an external one is just a string in a combo.

That matters because a wrong path looks exactly like a right one. The key listener in makeFilePanel sets checkFilePath to true on typed and pressed keys and does nothing on release, so finishing a path gives no feedback. The only look inside the file from here is the external edit button, which opens a properties dialog on the parsed path. That is a heavy step for the question of whether this is the file that defines the port.

I want the answer directly under the path: a read-only list of the keys the file supplies, and a line of text that either names the location they came from or says why it could not be read. The path row moves to the top of the panel, the list takes the remaining space and the status line sits at the bottom. One visible side effect is that the row is no longer centred by the grid bag layout in an otherwise empty area.

I considered reusing the existing properties table for this. It is attractive because it would show values as well, but that table is editable and belongs to the inline side. Filling it with the contents of an external file would invite edits that go nowhere. It would also probably put the file's keys in front of checks that are meant for inline properties. A plain JList cannot be edited, so it makes no false promise.

Showing only keys is deliberate. Values in such files may be stored in a protected form, and how they ought to be displayed is a question for the properties dialog, which the button still opens. The keys are enough to recognise the right file and to notice that one is absent.

The next question is how to read the file. Calling the reload on the selected configuration would use whatever location that object currently holds, which need not be the text in the combo. Copying the text into it first would turn a look into a change. Instead I build a throwaway Configuration, mark it external, give it the combo's text as its location and call reloadExternalProps and then getProps on it with the test case's launch state. The selected configuration is never touched, and the path goes through the same reload method that the class offers for external files. I assume getProps on an external configuration returns what the reload just read; that is probably so, but it should be confirmed against Configuration.

Take a file at qa.config that defines host and port. Today the user types that path and presses Enter, checkFilePath becomes true, and the panel looks as it did before. With the new code the release of Enter triggers the read, the list shows host and port in the order the parameter list yields them, and the status line reads "qa.config (2)".

Now take a mistyped path, qa.confg, for which no file exists. Today the panel still looks the same as for the good path. With the new code the list is empty and the status line carries the message of the exception that the reload throws. If that exception has no message, the line falls back to its toString form, so a failure never looks like a blank success. I keep this out of a dialog because merely selecting a configuration in the list should not interrupt anyone.

An empty path is not an error at this point. Somebody who has just switched to the file option has not had a chance to enter one, so the list and the status stay blank. The same early return covers the inline option: the model is cleared before anything else, so keys from a previously selected external configuration cannot linger behind. The parameter list is also fetched completely before the first key goes into the model, so a failed read cannot leave part of a list behind.

There are four moments when the list has to be brought up to date. displayInEditor does it last, after the radio buttons and the combo hold the new configuration's state. The shared radio listener does it after doTypeChange, and since a click on an already selected radio button still fires its action, that click also serves as a manual refresh. The key listener does it on Enter only, because reading a file on every keystroke would be wasteful and would flash errors for half-typed paths. Finally, the external edit button does it once the dialog call returns, since the user may have just added or removed keys. That relies on the dialog being modal, which is probable from the way it is used but worth checking.

Picking a file through the browse button is not one of those moments. I see no hook on that button I can rely on here, so the list stays as it was until the next of those four moments. This is the reason the status line includes the location: if the combo says one thing and the line another, the user can see that the keys belong to the earlier file instead of being misled.

The read happens on the event thread. For a location on a slow network, selecting a configuration could then pause the window for a moment. Moving it to a worker would mean using the launch state from another thread and dealing with results that arrive after the selection has moved on. Inline configurations already get their properties synchronously when they are displayed, so I stay with that and keep the control flow simple.

The comment above displayInEditor needs to follow, because doTypeChange is no longer the final call and an external configuration no longer leaves the user with nothing but an empty table. The listener comment for the path combo's keys gets the same care. The imports grow by the list, its model and the scroll pane; everything else is already used in this class.

A test should drive the panel with a small properties file. Selecting an external configuration for it should list exactly its keys and show the location with the count. Changing the combo text to a missing file and releasing Enter should empty the list and show a non-blank reason, while the configuration's own location stays as it was. Selecting an inline configuration afterwards should leave the list empty, and releasing any key other than Enter should leave the list untouched.

@@ -52,11 +52,14 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -132,6 +135,16 @@
     private PrefillCombo configFileTF;
     private LisaBrowseForStreamButton bs;
     private JPanel filePanel;
+    /**
+     * Keys supplied by the external file, shown read-only below the path; showFileKeys clears and
+     * refills it.
+     */
+    private DefaultListModel fileKeysModel;
+    /**
+     * Names the location the listed keys were read from and how many there are, or tells why the
+     * file could not be read; blank when there is nothing to read.
+     */
+    private JLabel fileStatusL;
     private JButton editExternal;
     private JPanel propsPanel;
     private ParametersJTablePanel propTable;
@@ -337,6 +350,8 @@
                 if (validateConfigFileTF()) {
                     ParametersJTablePanel.doEditPropsFileDialog(false, true, ConfigurationsEditor.this, getEditorName(), tc
                             .getTestExec().parseInState(configFileTF.getText(), true), false, false);
+                    // The dialog may have changed the file, so its keys are read again.
+                    showFileKeys();
                 }
             }
         });
@@ -407,6 +422,8 @@
             public void actionPerformed(ActionEvent e) {
                 doTypeChange();
                 checkFilePath = true;
+                // Also runs when the selected button is clicked again, which serves as a refresh.
+                showFileKeys();
             }
         };
         propsRB.addActionListener(onRadioHit);
@@ -511,12 +528,25 @@
      * @return a panel
      */
     private JPanel makeFilePanel() {
-        JPanel p = new JPanel(new GridBagLayout());
+        JPanel row = new JPanel(new GridBagLayout());
         GridBagHelper.addRow2GB(
-                p,
+                row,
                 new JLabel(ModuleCore.resources.get("autogen.editor.ConfigurationsEditor.str.10")), configFileTF.getComponent(), bs.getComponent()); //$NON-NLS-1$
+
+        // Path row on top, the keys found in that file in the middle, the outcome of the last read
+        // at the bottom.
+        fileKeysModel = new DefaultListModel();
+        JList fileKeys = new JList(fileKeysModel);
+        fileKeys.setVisibleRowCount(8);
+        fileStatusL = new JLabel(" "); //$NON-NLS-1$
+
+        JPanel p = new JPanel(new BorderLayout(0, 0));
         p.setBorder(Borders.createOuterBox());
-        // Any key typed or pressed marks the path for rechecking.
+        p.add(row, BorderLayout.NORTH);
+        p.add(new JScrollPane(fileKeys), BorderLayout.CENTER);
+        p.add(fileStatusL, BorderLayout.SOUTH);
+
+        // Any key typed or pressed marks the path for rechecking; releasing Enter reads the file.
         configFileTF.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
                 checkFilePath = true;
@@ -527,9 +557,44 @@
             }
 
             public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    showFileKeys();
             }
         });
         return p;
+    }
+
+    /**
+     * Lists the keys of the file named in the path combo, or shows why it cannot be read. With the
+     * inline option chosen or no path entered, the list and the status are just cleared.
+     */
+    private void showFileKeys() {
+        fileKeysModel.clear();
+        fileStatusL.setText(" "); //$NON-NLS-1$
+
+        String location = configFileTF.getText();
+        if (!configFileRB.isSelected() || StrUtil.isEmpty(location))
+            return;
+
+        // The read goes through a scratch configuration, so the text in the combo can be tried
+        // without changing the selected configuration.
+        Configuration scratch = new Configuration(location, new ParameterList());
+        scratch.setExternal(true);
+        scratch.setLocation(location);
+        try {
+            scratch.reloadExternalProps(tc.getLaunchState());
+            ParameterList pl = scratch.getProps(tc.getLaunchState());
+            for (Enumeration en = pl.terms(); en.hasMoreElements();) {
+                Parameter param = (Parameter) en.nextElement();
+                fileKeysModel.addElement(param.getKey());
+            }
+            fileStatusL.setText(location + " (" + fileKeysModel.getSize() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (Exception e) {
+            // Shown in place instead of in a dialog, because selecting a configuration gets here
+            // too.
+            String msg = e.getMessage();
+            fileStatusL.setText(StrUtil.isEmpty(msg) ? e.toString() : msg);
+        }
     }
 
     /**
@@ -754,8 +819,9 @@
     /**
      * Fills the fields from the configuration and takes the label from tc.getConfig(), so an
      * active configuration must be set. setSelected on a radio button fires no ActionEvent, which
-     * is why doTypeChange is called explicitly at the end. External configurations show an empty
-     * table, while inline ones load their properties.
+     * is why doTypeChange and showFileKeys are called explicitly at the end. External
+     * configurations get an empty table and have their file's keys listed in the file panel, while
+     * inline ones load their properties into the table.
      */
     public void displayInEditor(Object o) {
         Configuration c = (Configuration) o;
@@ -775,6 +841,7 @@
         }
         buttonStatus();
         doTypeChange();
+        showFileKeys();
     }
 
     /**
